The order tracking page asks for logistics only once, when it opens. Someone who leaves it open, switches to another app and comes back later still sees the old progress and has to close and reopen the page to get news. Load the tracking data again whenever the user returns to the page. The package they were looking at should stay selected, or the last one if there are now fewer. An order that still has no logistics must keep showing the empty state, with the loading dialog closed, and an order whose packages disappear must not leave old tabs behind.

The page requests tracking data in one place only: initData sets the uid on the view model and calls getOrderTracking. Nothing asks again while the activity is alive, so a page that has been in the background for hours shows whatever was true when it opened. Logistics information is exactly the kind of data that moves in the meantime, so returning to the page is the natural moment to ask again.

The hook I want is onRestart. It runs only when an existing activity comes back after being stopped, so it does not double the first request that initData makes. A refresh in onResume would also fire on first open and every time something merely pauses the page, which means needless requests. A polling timer would keep asking while nobody is reading, and it would need its own start and stop rules. Since the uid is already held by the view model from initData, calling getOrderTracking again is enough.

The request is the easy part. The two observers are effectively written for one answer per page, and a second answer exposes faults in both. I have to settle those first, otherwise the refresh makes the page worse than it is today.

The first fault is in the showEmptyEvent observer. Its condition is aBoolean && !binding.slTracking.isShow(), and everything else lands in the else branch. Take an order without logistics. The first true finds the empty view hidden, so it is shown with icon_empty_order, the strip turns color_f2f2f2 and the dialog closes. A second true finds the empty view already showing, so the condition is false, and the else branch hides it and paints the strip color_fbf9f8. The user comes back to a blank page although the answer has not changed, and on that path dismissDialog is not called either.

So the branch has to depend on the value alone, with isShow deciding only whether the view still needs to be shown. With the new lines the same second true goes to showEmptyView, which leaves the visible view alone, sets the color_f2f2f2 background again and calls dismissDialog. A false still hides a visible empty view and sets color_fbf9f8, as it does now. I move the two halves into showEmptyView and hideEmptyView because the tab path needs the second one as well.

The second fault is in initTabView. It sets a fresh FragmentStateAdapter and attaches a fresh TabLayoutMediator on every call, and no reference to the mediator is kept. On a repeat call the previous mediator would stay registered on the same tab strip and pager, so each refresh would leave one more set of listeners behind. ViewPager2 also goes back to position 0 when it receives a new adapter. Keeping the mediator in a field lets me detach it before the next one is attached.

Consider a user reading the third of three packages, labelled 包裹3, at position 2. If a second answer reached the present lines, the pager would jump to 包裹1. With the new lines clearPackages stores 2 in selectedPackage before the adapter goes away, and after the new adapter is set the pager moves to 2 without animation. If the new answer holds only two packages, setCurrentItem limits the request to the last valid position, which is 1, so the user lands on 包裹2.

I considered keeping one adapter and calling notifyDataSetChanged. FragmentStateAdapter identifies pages by item id, and the default id is the position, so the existing fragments would be kept and would go on holding the old package data they received as arguments. Making that work means overriding getItemId and containsItem with ids that change on every load. Replacing the adapter gives new fragments without that bookkeeping. The price is that scrolling inside a package page starts from the top after a refresh, which I accept because its content may have changed.

The order of steps matters. clearPackages reads the current item first, then detaches the mediator while the old adapter is still set, then clears the adapter and the tabs. After that, initTabView sets the new adapter, restores the position and only then attaches the mediator. That way the mediator picks up the restored item when it builds its tabs, and the strip and the pager agree from the start.

selectedPackage starts at -1, and the position is moved only when it is 0 or more. This is deliberate. When the activity is recreated, ViewPager2 restores its own saved item as the first adapter is set, and forcing 0 at that point would undo it. Keeping the value in a field rather than a local variable also covers the sequence of packages, then an empty answer, then packages again, where the pager has no adapter in between and could not tell me the position.

An order can also go from having packages to having none. The strip keeps its own background while the empty state is up, so it is probably still on screen beside it, and old 包裹 tabs would then sit above a message saying there is nothing. showEmptyView therefore clears the packages first. In the opposite direction, initTabView hides the empty view if it is showing. The view model probably sends a false as well, but I would rather not depend on that, and because the call is guarded by isShow an ordinary first load is unaffected.

Two things sit in the view model and still have to be checked: whether getOrderTracking puts up the loading dialog by itself, and whether a failed request is reported as an empty result. If it is, a failed refresh replaces visible packages with the empty state, and the next successful one brings them back at the remembered position. Opening the page is unaffected: MyOrderItemFragment starts this activity with a bundle, and that keeps working as it is.

A test should pin down the repeated answers. Two true values in a row must leave the empty view visible, with the dialog closed. Two package lists in a row, with position 2 selected, must leave position 2 selected when there are three items and position 1 when there are two. Packages followed by true must leave no tabs, and a further list must return to the remembered package with one tab per item. Finally, stopping and restarting the activity must trigger exactly one more request, while the first opening triggers only one.

@@ -3,7 +3,9 @@
  * "enter_uid" extra goes into the view model, which fetches tracking data and then fires either
  * initTabViewEvent with the logistics entity or showEmptyEvent. The first event builds a
  * ViewPager2 of per-package fragments linked to the tab strip. The second toggles an empty-state
- * view, and each path can close the loading dialog.
+ * view, and each path can close the loading dialog. Coming back to the page after it was stopped
+ * fetches the tracking data again, so both events can fire more than once; the selected package
+ * is kept across those reloads.
  */
 package yclh.xiebutou.ui.order.activity;
 
@@ -32,6 +34,10 @@
 public class MyOrderTrackingActivity extends BaseActivity<ActivityMyOrderTrackingBinding, MyOrderTrackingViewModel> {
     //订单ID
     private String uid;
+    //最近一次选中的包裹位置，-1表示还没有记录
+    private int selectedPackage = -1;
+    //标签栏与ViewPager2的联动，重新加载前需要先解绑
+    private TabLayoutMediator tabMediator;
 
     @Override
     public MyOrderTrackingViewModel initViewModel() {
@@ -55,6 +61,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called on the first open, so this never doubles the request made in
+        // initData. The view model still holds the uid set there.
+        viewModel.getOrderTracking();
+    }
+
+    @Override
     public void initView() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         ImmersionBar.setTitleBar(this, binding.llTitle);
@@ -69,28 +83,57 @@
         viewModel.uc.showEmptyEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Only a true value while the empty view is hidden shows that view with the
-                // empty-order icon, gives the tab strip the color_f2f2f2 background and closes the
-                // loading dialog.
-                if (aBoolean && !binding.slTracking.isShow()) {
-                    binding.slTracking.show();
-                    binding.slTracking.setIcon(R.mipmap.icon_empty_order);
-                    binding.tabType.setBackgroundColor(ContextCompat.getColor(MyOrderTrackingActivity.this,R.color.color_f2f2f2));
-                    //关闭loading框
-                    dismissDialog();
-                }else{
-                    // In the else branch, a visible empty view is hidden and the tab strip gets
-                    // the color_fbf9f8 background.
-                    if (binding.slTracking.isShow()) {
-                        binding.slTracking.hide();
-                    }
-                    binding.tabType.setBackgroundColor(ContextCompat.getColor(MyOrderTrackingActivity.this,R.color.color_fbf9f8));
+                // Only the value decides: a repeated true keeps the empty view on screen.
+                if (aBoolean) {
+                    showEmptyView();
+                } else {
+                    hideEmptyView();
                 }
             }
         });
     }
 
+    private void showEmptyView() {
+        // Tabs of an earlier answer must not stay next to the empty view.
+        clearPackages();
+        if (!binding.slTracking.isShow()) {
+            binding.slTracking.show();
+            binding.slTracking.setIcon(R.mipmap.icon_empty_order);
+        }
+        binding.tabType.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f2f2f2));
+        //关闭loading框
+        dismissDialog();
+    }
+
+    private void hideEmptyView() {
+        if (binding.slTracking.isShow()) {
+            binding.slTracking.hide();
+        }
+        binding.tabType.setBackgroundColor(ContextCompat.getColor(this, R.color.color_fbf9f8));
+    }
+
+    /**
+     * Removes the pages and tabs of the previous answer and remembers which package was selected.
+     * Does nothing while no packages have been shown.
+     */
+    private void clearPackages() {
+        if (tabMediator == null) {
+            return;
+        }
+        // The position has to be read first, because the pager goes back to 0 with its adapter.
+        selectedPackage = binding.vpTracking.getCurrentItem();
+        tabMediator.detach();
+        tabMediator = null;
+        binding.vpTracking.setAdapter(null);
+        binding.tabType.removeAllTabs();
+    }
+
     private void initTabView(OrderLogisticsEntity entity) {
+        clearPackages();
+        if (binding.slTracking.isShow()) {
+            hideEmptyView();
+        }
+
         // There is one page per entry in entity.getItems(); getItemCount reads that list's size on
         // every call, so the size is the page count.
         binding.vpTracking.setAdapter(new FragmentStateAdapter(MyOrderTrackingActivity.this) {
@@ -112,16 +155,23 @@
             }
         });
 
+        // On a reload, go back to the package the user was reading; setCurrentItem limits the
+        // position to the last page. On the first load the pager keeps its own restored position.
+        if (selectedPackage >= 0) {
+            binding.vpTracking.setCurrentItem(selectedPackage, false);
+        }
+
         // attach() must come after setAdapter, because the mediator builds its tabs from the
         // pager's adapter.
-        new TabLayoutMediator(binding.tabType, binding.vpTracking, new TabLayoutMediator.TabConfigurationStrategy() {
+        tabMediator = new TabLayoutMediator(binding.tabType, binding.vpTracking, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 // Tabs are numbered from one, so position 0 reads "包裹1" and position 2 reads
                 // "包裹3".
                 tab.setText("包裹" + (position + 1));
             }
-        }).attach();
+        });
+        tabMediator.attach();
 
         //关闭loading框
         dismissDialog();
